ArtistUiState can end up holding a null artist. That happens when a caller asks for the given artist but passes null, in either the mask constructor or copy. The screen and view model read the artist's id directly, and hashCode also uses the artist, so a null artist fails later and far from its cause. A null artist argument should never reach the state.

The mask constructor uses its artist argument whenever bit 4 is cleared, and copy does the same. Neither checks whether that argument is null. So new ArtistUiState("x", null, 0) gives isLoading false, error "x" and artist null. Likewise copy(state, null, false, 3) keeps isLoading and error, sets isFollowBusy to false and stores artist null. From then on, hashCode calls this.artist.hashCode() and throws. The view model also reads state.artist.id without a check, and the UI passes state.artist on to the render code. The rest of the class clearly assumes an artist is always there: the mask constructor even builds a placeholder profile instead of leaving the field empty.

When no usable artist is given, I want the two paths to fall back to what each already treats as the default. For the constructor that is the placeholder profile, with a null id and empty strings. For copy it is the state's current artist, the same value a set bit 4 keeps. I prefer this to throwing from the constructor. A null artist has no sensible meaning at either call site, and the fallback matches what each method already does when the bit is set. To keep the placeholder in one place, I move its construction into a small private static helper, because the expression has to appear inside the this(...) call.

Every current caller that passes a null artist also sets bit 4. Those are the view model with mask 15 and the follow and load tasks with masks 7 and 12, so what they get does not change. Calls that pass a real artist with bit 4 cleared, such as the follow result with mask 3, still store that artist. The comments on both methods have to mention the null fallback. The mask 11 example in copy stays true for a non-null artist.

Tests should pin down these cases. copy(state, null, false, 3) should now return the state's existing artist, with isFollowBusy false and isLoading and error unchanged. new ArtistUiState("x", null, 0) should give a placeholder artist whose id is null. hashCode on both results should not throw.

@@ -28,9 +28,14 @@
     public ArtistUiState(String error, ArtistProfile artist, int mask) {
         // With mask 15, as ArtistViewModel uses, isLoading is true, error is null and artist is a
         // placeholder ArtistProfile with a null id and empty strings; isFollowBusy is false for
-        // every mask, since bit 8 is not read here.
+        // every mask, since bit 8 is not read here. A null artist also yields the placeholder, so
+        // the state never holds a null artist.
         this((mask & 1) != 0, (mask & 2) != 0 ? null : error,
-                (mask & 4) != 0 ? new ArtistProfile(null, "", "", "", "", 0, false, y_2.q, x_2.q) : artist, false);
+                ((mask & 4) != 0 || artist == null) ? placeholderArtist() : artist, false);
+    }
+
+    private static ArtistProfile placeholderArtist() {
+        return new ArtistProfile(null, "", "", "", "", 0, false, y_2.q, x_2.q);
     }
 
     // Set bits in mask keep the current value of the matching field.
@@ -38,10 +43,11 @@
         ArtistProfile newArtist;
         // A cleared bit does not take an argument for every field: isLoading becomes true and
         // error becomes null, since copy has no parameters for them. E.g. mask 11 (1+2+8) keeps
-        // isLoading, error and isFollowBusy and takes the given artist.
+        // isLoading, error and isFollowBusy and takes the given artist. A null artist keeps the
+        // current one even when bit 4 is cleared.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : true;
         String newError = (mask & 2) != 0 ? state.error : null;
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 || artist == null) {
             newArtist = state.artist;
         } else {
             newArtist = artist;
